Sending a dynamically typed value only works when its runtime class is exactly one of the registered types. An Integer[], an int[][], a List or a StringBuilder is rejected with "unexpected type", even though the wire format already has encodings that fit: an any-sequence for reference arrays and collections, and a string for character sequences. Callers have to convert these by hand before passing them in. Values like these should be written automatically under the existing type codes and read back as Object[] or String. Exact matches keep their current encodings, and nothing changes on the reading side.

Today `put` takes `obj.getClass()` and looks it up in `m_mapClazz2AnyIO`. Only the exact classes registered by the constructor are accepted: the boxed scalars, `String`, the primitive arrays, `String[]` and `Object[]`. Anything else fails with "AnyIO.put: unexpected type '...'" before a byte is written. The comment on `AnySeqIO` admits this: reference arrays such as `Integer[]` find no handler, even though `AnySeqIO.put` only casts to `Object[]` and hands the array to `insertAnySequence`. That cast would succeed for every reference array.

The root cause is that the lookup is keyed by exact class. Java arrays are covariant, so `Integer[]`, `Long[]`, `int[][]` and `Object[][]` are all assignable to `Object[]`. A `List` is a `Collection` that turns into an `Object[]` with `toArray()`. A `StringBuilder` is a `CharSequence` whose `toString()` is exactly what `StringIO` would write. In each case the protocol already has a code the reader understands: 0x01 for the any-sequence and 0x20 (`PT_String`) for strings. The gap is only in how the writer picks a handler.

I want a second lookup stage that runs only after an exact miss. It is an ordered list of fallback handlers, and the first one whose `getTypeClass()` is assignable from the value's class wins. Doing the exact lookup first matters. It keeps `String[]` on `StringSeqIO` (0x21) and `String` on `StringIO` (0x20), even though both would also match a fallback. It also keeps every value that works today on the exact bytes it produces today.

The fallback handlers must not go through `add`. `add` writes into both maps, and its comment says a handler whose code is already registered replaces the earlier entry. A `Collection` handler that shares 0x01 with `AnySeqIO`, registered through `add`, would take over the reader slot for 0x01. That is harmless only while both `get` methods happen to be identical, and I do not want to rely on that. So I add a separate `addAssignable` that puts the handler only into the new list. It also refuses a handler whose code has no reader in `m_mapPT2AnyIO`, because a fallback that writes a code nobody can decode would fail on the far side instead of here. The constructor therefore registers the fallbacks after all exact handlers, and a comment there explains why.

I considered a different route: giving `Integer[]`, `Boolean[]` and the other boxed arrays their own handlers and codes. That would change the wire protocol. New codes would be unreadable by any peer running the current code, and nothing the reader returns would improve over `Object[]`. The any-sequence already writes each element with its own type byte, so boxed arrays lose nothing by travelling that way. A null element inside such an array is a separate question. It goes through whatever `insertAnySequence` does with elements today, probably the same `put`, and I leave that as it is.

I also considered walking the superclass chain and looking each class up in `m_mapClazz2AnyIO`. That does nothing useful here. The boxed types and `String` are final, and array classes do not inherit from other array classes in a way `getSuperclass` would expose (`Integer[].class.getSuperclass()` is `Object`). An explicit list of assignable targets states the intent directly and keeps the order of precedence visible in the constructor.

The fallbacks, in order, are `AnySeqIO` for `Object[]`, a new `CollectionIO` for `Collection`, and a new `CharSequenceIO` for `CharSequence`. `CollectionIO` writes 0x01 and calls `insertAnySequence(0, ((Collection) obj).toArray())`. `CharSequenceIO` writes `PT_String` and calls `pi.put(obj.toString())`, the same `PacketInserter` call `StringIO` makes. Each gets a `get` that mirrors the exact handler for its code. That `get` is never reached, because the reader dispatches through `m_mapPT2AnyIO`, but `IAnyIO` requires the method and a mirrored body is the honest choice. For `AnySeqIO` I register a fresh instance; it has no state beyond its constant code.

Take `new Integer[]{1, 2}`. Under the present lines the exact lookup for `class [Ljava.lang.Integer;` misses, and `put` throws "AnyIO.put: unexpected type 'class [Ljava.lang.Integer;'" with nothing written. Under the new lines the exact lookup still misses. `Object[].class.isAssignableFrom(Integer[].class)` is true, so the type byte 0x01 goes out, followed by the any-sequence of the two elements. The reader's `get` pulls 0x01, finds `AnySeqIO`, and returns an `Object[]` holding the two values.

Take `new StringBuilder("hi")`. Today that throws "AnyIO.put: unexpected type 'class java.lang.StringBuilder'". With the change, `Object[]` and `Collection` do not match, `CharSequence` does, and the writer emits 0x20 followed by the string "hi". The reader sees 0x20 and returns the `String` "hi" through `StringIO`. An `ArrayList` holding "a" and 3 likewise becomes 0x01 plus an any-sequence, and comes back as an `Object[]` of "a" and 3. Element order is whatever the collection iterates in, so a `HashSet` gives no stable order, and the `CollectionIO` comment says so.

Some edge cases. Primitive arrays are not `Object[]`, but every primitive array type `AnyIO` knows is registered exactly, so none of them ever reaches the list. `char[]` and `Character` stay unsupported, and so does any class matching no fallback; they still throw the same `RuntimeException` with the same message text. A class implementing both `Collection` and `CharSequence` would take the first match, `Collection`. That is deterministic and documented by the order in the constructor. A null `obj` still fails on `obj.getClass()` before `resolve` is called, as the `put` comment says. The list is filled only in the constructor and only read afterwards. `PacketProtocol` holds one instance, and the reads stay as safe as the existing `HashMap` reads, because I deliberately do not cache resolved classes into either map.

Several comments become false and must be mended. The comment on `AnySeqIO` says other reference arrays find no handler. The `put` comment says a subclass or unregistered type always throws. The constructor comment describes only the exact registrations. The field comment should note that the class map is now consulted first, not exclusively. The new list field gets its own short comment stating the first-match rule. The imports need `ArrayList`, `List` and `Collection`.

Callers are unaffected in signature. `PacketInserter` calls `m_AnyIO.put(obj, this)` and `PacketExtractor` calls `m_AnyIO.get(this)`. `get` and `add` do not change at all, so decoding and the code map behave exactly as before. The only observable difference is that some values that used to throw in `put` are now written.

A test should round-trip `Integer[]`, `int[][]`, an `ArrayList` and a `StringBuilder` and check the leading type byte of each: 0x01, 0x01, 0x01 and 0x20. It should check that `String[]` still leads with 0x21 and `String` with 0x20, proving the exact lookup wins. It should check that a `Character` still throws the unchanged "unexpected type" message. It should also confirm that calling `addAssignable` with a handler whose code has no reader throws `IllegalStateException`.

@@ -8,7 +8,10 @@
  */
 package com.ixvovex.armi.binenc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -420,8 +423,10 @@
 
 
     /**
-     * Registered for Object[] only. Because lookup is by exact class, a String[] goes to
-     * StringSeqIO, while other reference arrays such as Integer[] find no handler.
+     * Registered for Object[] by exact class, and also as a fallback for every other reference
+     * array. A String[] still goes to StringSeqIO because the exact lookup comes first, while
+     * arrays such as Integer[] or int[][] fall back here, since Java arrays are covariant and
+     * Object[].class is assignable from them. The reader always gets them back as Object[].
      */
     class AnySeqIO implements IAnyIO {
         @Override
@@ -454,10 +459,84 @@
 
 
     /**
-     * add keeps these two indexes in step; the class map serves put and the code map serves get.
+     * Fallback for any java.util.Collection. The elements are copied into an Object[] and written
+     * exactly like an any-sequence, under the same code, so the reader gets an Object[] from
+     * AnySeqIO and never sees this handler. Element order is the collection's iteration order,
+     * which a HashSet, for one, does not fix.
+     */
+    class CollectionIO implements IAnyIO {
+        @Override
+        public Class getTypeClass() {
+            return Collection.class;
+        }
+        /**
+         * Shares 0x01 with AnySeqIO, so it is never entered in the code map; AnySeqIO stays the
+         * reader for that code.
+         */
+        private byte pt = (PT_Any | CT_Sequence);
+
+        @Override
+        public byte getType() {
+            return pt;
+        }
+
+        @Override
+        public void put(Object obj, PacketInserter pi) {
+            Object[] arr = ((Collection) obj).toArray();
+            pi.insertAnySequence( 0, arr);
+        }
+
+        @Override
+        public Object get(PacketExtractor pe) {
+            return pe.extractAnySequence(0);
+        }
+    }
+
+
+    /**
+     * Fallback for any CharSequence other than String, e.g. StringBuilder. The value is written
+     * as its toString() under PT_String, so the reader gets a String from StringIO.
+     */
+    class CharSequenceIO implements IAnyIO {
+        @Override
+        public Class getTypeClass() {
+            return CharSequence.class;
+        }
+        /**
+         * Shares PT_String with StringIO, so it is never entered in the code map.
+         */
+        private byte pt = PT_String;
+
+        @Override
+        public byte getType() {
+            return pt;
+        }
+
+        @Override
+        public void put(Object obj, PacketInserter pi) {
+            String v = obj.toString();
+            pi.put(v);
+        }
+
+        @Override
+        public Object get(PacketExtractor pe) {
+            return pe.extractString();
+        }
+    }
+
+
+    /**
+     * add keeps these two indexes in step; the class map serves put first and the code map serves
+     * get.
      */
     private Map<Class, IAnyIO> m_mapClazz2AnyIO = new HashMap<>();
     private Map<Byte, IAnyIO> m_mapPT2AnyIO = new HashMap<>();
+
+    /**
+     * Handlers tried in registration order when the class map has no exact entry; the first whose
+     * type class is assignable from the value's class wins. Only filled by the constructor.
+     */
+    private List<IAnyIO> m_listAssignableAnyIO = new ArrayList<>();
 
 
     /**
@@ -479,7 +558,8 @@
 
     /**
      * Each handler class is registered once with a distinct class key and code, so neither map has
-     * a collision.
+     * a collision. The fallback handlers go only into the assignable list; their codes are the
+     * ones of handlers already registered, so every value they write can be read back.
      */
     public AnyIO() {
         add( new BoolIO());
@@ -501,16 +581,24 @@
         add( new DoubleSeqIO());
         add( new StringSeqIO());
 
-    }
-
-    /**
-     * Lookup uses obj.getClass() exactly, so a subclass or an unregistered type throws a
-     * RuntimeException before anything is written. A null obj throws a NullPointerException. get
-     * depends on the type byte being written ahead of the payload.
+        // Fallbacks, tried in this order after an exact miss. They come after the exact
+        // registrations because addAssignable checks that their codes can be read.
+        addAssignable( new AnySeqIO());
+        addAssignable( new CollectionIO());
+        addAssignable( new CharSequenceIO());
+
+    }
+
+    /**
+     * Lookup tries obj.getClass() exactly first and then the assignable fallbacks, so a reference
+     * array, a Collection or a CharSequence is written under the code of the type it is read back
+     * as. Any other unregistered type throws a RuntimeException before anything is written. A null
+     * obj throws a NullPointerException. get depends on the type byte being written ahead of the
+     * payload.
      */
     void put( Object obj, PacketInserter pi) {
         Class clazz = obj.getClass();
-        IAnyIO anyIO = m_mapClazz2AnyIO.get(clazz);
+        IAnyIO anyIO = resolve(clazz);
         if( anyIO == null ) {
             throw new RuntimeException( "AnyIO.put: unexpected type '" + obj.getClass() + "'");
         }
@@ -537,4 +625,34 @@
         m_mapPT2AnyIO.put(anyIO.getType(), anyIO);
     }
 
+    /**
+     * Registers a fallback handler. It goes into neither map, so it can share a code with an exact
+     * handler without replacing it as the reader for that code. Its code must already have a
+     * reader, otherwise values written through it could never be decoded.
+     */
+    void addAssignable( IAnyIO anyIO) {
+        if( !m_mapPT2AnyIO.containsKey(anyIO.getType()) ) {
+            throw new IllegalStateException( "AnyIO.addAssignable: no reader for type '" + anyIO.getType() + "'");
+        }
+        m_listAssignableAnyIO.add( anyIO);
+    }
+
+    /**
+     * Returns the exact handler for clazz if there is one, otherwise the first fallback whose type
+     * class is assignable from clazz, otherwise null. Primitive arrays are not Object[] and the
+     * supported ones are all registered exactly, so they never reach the fallbacks.
+     */
+    private IAnyIO resolve( Class clazz) {
+        IAnyIO anyIO = m_mapClazz2AnyIO.get(clazz);
+        if( anyIO != null ) {
+            return anyIO;
+        }
+        for( IAnyIO candidate : m_listAssignableAnyIO ) {
+            if( candidate.getTypeClass().isAssignableFrom(clazz) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
